When the history category screen is recreated, for example after a rotation or after the system reclaims it in the background, the reader can lose their place. Entries are appended one at a time, so the list can still be empty when the platform restores its scroll state, and it then opens at the first entry. In a long category the reader has to find the old spot again. The list should return to where it was once enough entries have arrived, without pulling back anyone who has already scrolled in the meantime.

The screen shows one category's entries in a `RecyclerView`, and `showHistoryDetail` hands each entry to `historyDetailAdapter.add` as it comes. Nothing in that callback knows about an earlier scroll position. `initializeUI` creates a fresh `LinearLayoutManager` every time, and this activity writes nothing about the list into its saved state. After a recreation, the only help comes from the platform.

That help is real but badly timed for this screen. `historyDetailList` saves its layout manager's state with the view hierarchy and hands it back on restore, but the layout manager drops that state after the next completed layout pass, even if the list is empty. The entries probably come from an asynchronous load, so the first layout normally runs with no items. The state is then gone before the first `add`, and the list opens at the top.

The cause is therefore timing, and the cure is to hold the position until it can be used. The activity is the right owner, because it receives both the saved state and each appended entry. I save the first visible position and its pixel offset, read them back in `onRestoreInstanceState`, and check them again after each `add`. The position goes through `scrollToPositionWithOffset`, because a bare position would lose how far the first row was scrolled off.

One alternative is to keep the layout manager's own parcelable and hand it back later. That would still need a rule for when enough entries are present, and the position inside that parcelable is not public. Two integers make the rule easy to state. Another alternative is to restore in `hideProgress`, but that assumes the progress indicator is hidden after the last entry, and nothing here guarantees that order. Counting the entries in the adapter does not depend on it.

Take a reader whose first visible row is position 12, with its top 40 pixels above the list's top edge and no padding, margins or decorations. Today this activity stores nothing, and if the empty list is laid out first, the recreated screen stays at position 0. With the new lines the bundle holds 12 and -40. After twelve entries `itemCount` is 12, the test `12 < 12` is false and nothing moves. The thirteenth entry makes `itemCount` 13, and the list is asked to show position 12 at offset -40.

That thirteenth entry is also the last one at that moment. If a layout runs right then, the layout manager has no rows below to fill the screen, so it aligns the list to its end and row 12 sits lower than wanted. For that reason I do not forget the target after the first request. Each further `add` repeats it, so the row settles at the right offset as soon as enough entries follow it.

Repeating the request has an obvious danger: someone who starts scrolling while entries still arrive would be pulled back. The scroll listener clears `restoredPosition` as soon as `onScrolled` reports a non-zero `dy`. Layout passes call the same method with zero, so my own requests do not cancel themselves. I prefer this to watching for the dragging state, because a mouse wheel or an accessibility action can move the list without a drag.

A second recreation can arrive before the first one has finished loading. Reading the visible position then would save the top of a half-filled list and destroy the real target. So `onSaveInstanceState` writes the pending position and offset while they are still set, and asks the layout manager only when they are not. With a pending target of 12 and only three entries loaded, the bundle again receives 12 and the old offset.

Some cases need no special handling. An empty list gives `NO_POSITION` and an offset of 0, which restores as nothing to return to. A bundle without the new keys yields the same default. If the category comes back with too few entries to include the saved position, the target is never reached and the list stays where it is, which seems better than jumping to an arbitrary last row. If entries are already in the adapter when the state is restored, the call at the end of `onRestoreInstanceState` covers them.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top of the list to the row's outer edge. I therefore start from `getDecoratedTop` and subtract the row's top margin and the list's top padding. Using only the row's own `top` would shift the list slightly on every recreation if rows have margins or dividers. The layout manager moves into a lazy property, so that saving and restoring use the same instance that the list does, with the same vertical, non-reversed setup.

Callers are unaffected. The navigator still starts this activity with the category id under `CATEGORY_ID_KEY`, that constant keeps its name and value, and the two new keys are private to the class. The intent that carries the category survives recreation, so a saved position always belongs to the same category. It still has to be checked that `RootActivity` leaves both state callbacks open for overriding and that the load runs again after recreation. The header comment should mention the new behaviour.

A test should recreate the activity with the list scrolled to row 12, let an empty layout finish, and then feed entries through `showHistoryDetail`. It should pin down that nothing moves at twelve entries, and that row 12 is at its old offset once a screenful follows it. Further cases are a scroll during loading, after which later entries must not move the list, a second recreation with three entries loaded, and a shorter category. Feeding the entries with layout passes in between matters, because a single batch would hide the end-alignment problem.

@@ -4,11 +4,15 @@
  * dependencies plus this activity as its view. It implements the presenter's view contract, so
  * entries are appended one at a time, the progress indicator is toggled and navigation is
  * requested through those callbacks. It must be launched with a category id under CATEGORY_ID_KEY.
+ * After a recreation the list returns to its last scroll position as soon as enough entries have
+ * been appended, unless the user has scrolled in the meantime.
  */
 package com.torbetix.android.view.activity.history
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torbetix.android.R
 import com.torbetix.android.extension.hideMe
 import com.torbetix.android.extension.showMe
@@ -54,6 +58,28 @@
         presenter.onHistoryDetailClicked(it)
     }
 
+    private val historyLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Where the list should return to after a recreation. The position is NO_POSITION when there
+     * is nothing to return to or the list has been scrolled since.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+    private var restoredOffset = 0
+
+    /**
+     * Layout passes report a dy of 0, so any other value means that the list was scrolled.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                restoredPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     override fun initializeUI() {
         val title = getString(R.string.history_title)
         // The non-null assertion throws if the layout has no toolbarView.
@@ -61,10 +87,30 @@
 
         with(historyDetailList) {
             adapter = historyDetailAdapter
-            layoutManager = LinearLayoutManager(
-                this@HistoryCategoryActivity, LinearLayoutManager.VERTICAL, false
-            )
+            layoutManager = historyLayoutManager
+            addOnScrollListener(scrollListener)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = restoredPosition
+        var offset = restoredOffset
+        // A position that is still pending wins over that of a partly filled list.
+        if (position == RecyclerView.NO_POSITION) {
+            position = historyLayoutManager.findFirstVisibleItemPosition()
+            offset = topOffsetOf(position)
+        }
+        outState.putInt(SCROLL_POSITION_KEY, position)
+        outState.putInt(SCROLL_OFFSET_KEY, offset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPosition =
+            savedInstanceState.getInt(SCROLL_POSITION_KEY, RecyclerView.NO_POSITION)
+        restoredOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY)
+        returnToRestoredPosition()
     }
 
     override fun registerListeners() {
@@ -75,6 +121,7 @@
 
     override fun showHistoryDetail(historyDetailView: HistoryDetailView) {
         historyDetailAdapter.add(historyDetailView)
+        returnToRestoredPosition()
     }
 
     override fun navigateToHistoryDetail(historyItemUrl: String) {
@@ -98,7 +145,28 @@
         progress.hideMe()
     }
 
+    /**
+     * Repeated for every appended entry, because the row can only reach its old offset when enough
+     * entries follow it.
+     */
+    private fun returnToRestoredPosition() {
+        if (restoredPosition != RecyclerView.NO_POSITION &&
+            restoredPosition < historyDetailAdapter.itemCount
+        ) {
+            historyLayoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset)
+        }
+    }
+
+    private fun topOffsetOf(position: Int): Int {
+        val entryView = historyLayoutManager.findViewByPosition(position) ?: return 0
+        val params = entryView.layoutParams as RecyclerView.LayoutParams
+        return historyLayoutManager.getDecoratedTop(entryView) - params.topMargin -
+            historyDetailList.paddingTop
+    }
+
     companion object {
         const val CATEGORY_ID_KEY = "CATEGORY_ID_KEY"
+        private const val SCROLL_POSITION_KEY = "SCROLL_POSITION_KEY"
+        private const val SCROLL_OFFSET_KEY = "SCROLL_OFFSET_KEY"
     }
 }
